Survey records from the backend lose information whenever the raw text strays even slightly from the expected shape. A `dt_start` that cannot be read also throws away a perfectly good `dt_end`, because both sit in one try block. Dates sent without seconds, with a `T` separator, or as a bare day fail entirely. Flag text such as "true", "yes" or " 1" silently becomes false. Survey conversion should read each date on its own and accept these common variants. Flags should honour the usual truthy spellings. Empty fields should still leave the Survey defaults alone.

`toSurvey` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. It parses `dt_start` and then `dt_end` inside a single try block that catches `ParseException` and prints the stack trace. The flags are handled inline: when the text is not empty, `published`, `trash` and `passed` are each compared with "1" using `equalsIgnoreCase`, and the result is passed to the matching setter. The file's own comments state both weaknesses. An unparsable `dt_start` stops before `dt_end` is read, and only "1" counts as true.

The coupled dates are the clearest defect. Take `dt_start` "2021-03-01T09:30:00" and `dt_end` "2021-03-05 18:00:00". The formatter reads the day "01" and then expects a literal space, finds 'T', and throws. Execution jumps to the catch, so `setDateEnd` is never called, even though the end date is in exactly the expected format. The Survey ends up with neither date. The two values are independent, and one bad field should not cost the other.

The single pattern is the second problem. "2021-03-01 09:30" runs out of text where ":ss" is expected and fails. A date-only "2021-03-01" fails at the missing space. These are ordinary variants a backend or an admin tool can produce, and dropping them means surveys show no schedule at all.

I want a small private static helper, `parseDate`, that returns a `Date` or null and tries a short list of layouts. Each date then gets its own call and its own null check before the setter, so a failure is contained to its field. The layouts live in a private static final array inside `SurveyRecordItem`, with the existing "yyyy-MM-dd HH:mm:ss" first. After it come the 'T' variant, then one without seconds, then the bare day. Order matters because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" were tried first, it would accept "2021-03-05 18:00:00" and silently drop the time. Trying the most specific layout first means input that parses today still gives the same `Date`. I document this in a comment next to the array so nobody reorders it casually.

I keep constructing a new `SimpleDateFormat` per attempt rather than caching instances in static fields. The class is not thread-safe, and `toSurvey` is probably called from a sync path, with `SyncDataProcessor` looping over `RECORDITEMS`, that I do not want to reason about for concurrency. `Locale.US` stays so parsing is independent of the device locale. The old formatter and its comment go away, and the comment moves into the helper where the formatter now lives. I also leave leniency and the time zone as they are. Tightening either would change the `Date` produced for input that works today, which this task does not ask for. The zone is probably something the server side depends on.

Error reporting keeps the file's existing style. Failing one layout is expected and not worth a trace. So the helper remembers the last `ParseException` and prints it only when every layout has failed, then returns null. Empty or null text returns null immediately without noise, which matches the current `TextUtils.isEmpty` guard. The helper trims the text before parsing, so stray surrounding spaces from the backend do not defeat an otherwise valid value. Whitespace-only text trims to nothing, fails every layout and gives null, so the date stays unset.

For flags, a second helper, `parseFlag`, returns a `Boolean`: null for empty or null text, otherwise true for "1", "true" or "yes" after trimming, compared case-insensitively, and false for anything else. The call site unboxes into the existing setters only when the result is non-null. Empty fields therefore still leave the Survey's own defaults, as the current comment promises. "1" and "0" behave exactly as before. What changes is that "true", "TRUE", "yes" and " 1" now give true where today they give false. That is the behaviour the task asks for, and I rewrite the comment above the flags to say so instead of the old "yes gives false" example. Text like "2" or "no" still gives false. A single local `Boolean flag` variable is reused for the three flags to keep the block compact.

Nothing visible to callers changes shape. `toSurvey(boolean)` keeps its signature, and the public fields and the `RECORDCOUNT`/`RECORDITEMS` structure the JSON mapping relies on are untouched. The survey_id priority logic is untouched too. Callers that fetch through `BackendCommunicatorApi.getSurveys` still receive a `RawGetSurveys`, and `SyncDataProcessor` iterates items exactly as before. The only new import is `java.util.Date`, for the helper's return type and the two locals.

Take the earlier pair again under the new lines. `dt_start` "2021-03-01T09:30:00" fails the first layout and matches the second, giving 1 March 09:30 local time. `dt_end` "2021-03-05 18:00:00" matches the first layout as it always did. Both setters are called. A record with `dt_start` "garbage" and `dt_end` "2021-03-05" now gets a stack trace for the start, no start date, and an end date of 5 March at midnight. Today it would get neither. With `published` "true" and `passed` "", the survey is now published while `passed` stays at its default. Today it would be unpublished.

A test should pin down several cases. Each of the four layouts must parse to the expected instant. A full timestamp must keep its time rather than being cut short by a shorter layout. A bad `dt_start` must no longer prevent `dt_end` from being set. Empty or null dates must leave both unset. Flags need "1", "true", "Yes" and " 1" mapping to true, "0" and "no" to false, and empty text leaving the default.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,15 @@
     public List<SurveyRecordItem> RECORDITEMS;
 
     public static class SurveyRecordItem {
+        // Date layouts accepted from the backend, most specific first: SimpleDateFormat.parse
+        // ignores trailing text, so a shorter layout tried earlier would drop the time part.
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public int id;
 
         public Integer survey_id;
@@ -44,10 +54,6 @@
         public Survey toSurvey(boolean isVisitorSurvey) {
             Survey survey;
 
-            // A new formatter is built on each call; Locale.US keeps parsing independent of the
-            // device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
             // A positive survey_id takes priority over the record id. For example, id 7 with
             // survey_id 12 yields a Survey numbered 12, while a survey_id of null or 0 keeps 7.
             int id = this.id;
@@ -63,20 +69,20 @@
 
             survey.setExpositionId(exposition_id);
 
-            // Both dates share one try block, so an unparsable dt_start stops before dt_end is
-            // read and leaves both unset.
-            try {
-                if (!TextUtils.isEmpty(dt_start)) survey.setDateStart(sdf.parse(dt_start));
-                if (!TextUtils.isEmpty(dt_end)) survey.setDateEnd(sdf.parse(dt_end));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each date is parsed on its own, so an unreadable dt_start no longer hides dt_end.
+            Date dateStart = parseDate(dt_start);
+            if (dateStart != null) survey.setDateStart(dateStart);
+            Date dateEnd = parseDate(dt_end);
+            if (dateEnd != null) survey.setDateEnd(dateEnd);
 
-            // Empty or null text leaves a flag at the Survey's own default. Otherwise only "1"
-            // means true, so "0" or "yes" give false.
-            if (!TextUtils.isEmpty(published)) survey.setPublished(published.equalsIgnoreCase("1"));
-            if (!TextUtils.isEmpty(trash)) survey.setTrash(trash.equalsIgnoreCase("1"));
-            if (!TextUtils.isEmpty(passed)) survey.setPassed(passed.equalsIgnoreCase("1"));
+            // Empty or null text leaves a flag at the Survey's own default. Otherwise "1", "true"
+            // and "yes" (any case, surrounding spaces ignored) mean true; anything else is false.
+            Boolean flag = parseFlag(published);
+            if (flag != null) survey.setPublished(flag);
+            flag = parseFlag(trash);
+            if (flag != null) survey.setTrash(flag);
+            flag = parseFlag(passed);
+            if (flag != null) survey.setPassed(flag);
 
             survey.setCompanyId(company_id);
 
@@ -87,5 +93,31 @@
 
             return survey;
         }
+
+        // Tries each layout in DATE_PATTERNS; returns null for empty text or when none matches.
+        private static Date parseDate(String value) {
+            if (TextUtils.isEmpty(value)) return null;
+            String text = value.trim();
+            ParseException lastError = null;
+            for (String pattern : DATE_PATTERNS) {
+                // A new formatter per attempt, since SimpleDateFormat is not thread-safe; Locale.US
+                // keeps parsing independent of the device locale.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return sdf.parse(text);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) lastError.printStackTrace();
+            return null;
+        }
+
+        // Returns null for empty text so the caller can keep the Survey's default.
+        private static Boolean parseFlag(String value) {
+            if (TextUtils.isEmpty(value)) return null;
+            String text = value.trim();
+            return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+        }
     }
 }
